Clicking the Favourites drawer section repeatedly while online keeps stacking new favourites grids in the frame container. Each click adds another copy and another back-stack entry. The user then has to press Back several times, passing through identical grids, before reaching the previous screen, and every extra grid stays in memory.

Clicking Favourites while its grid is already in the container should reuse that grid and bring it back to the top. It should still refresh the section highlight, the toolbar title and the theme colours. A new grid should be created only when none is attached.

Today the online branch of `onClick` builds a fresh `WallpaperGridFragment` on every click. It hides the home fragment, pushes a "Favourite" back-stack entry and calls `ft.add(R.id.frame_container, fragment, null)`. Because the grid is added rather than replaced, each click leaves the previous grid where it is and puts a new one on top.

The only protection against this is the call to `MainActivity.switchFragment(activity, "FavouritseFragment")`. That call is handed a tag, so it probably looks the fragment up by tag. The grid, however, is committed with a null tag, so a tag lookup can never find it, and the reuse path never triggers for favourites.

Take two clicks on Favourites while online, starting from home. Under the present lines the first click adds grid A with no tag and one "Favourite" entry. The second click presumably gets false from `switchFragment`, adds grid B with no tag and a second "Favourite" entry. One Back press then shows grid A again, and only a second Back press returns home.

The root cause is that the grid has no name anyone can find it by. So the first part of the fix is to give it a tag. I keep the existing spelling "FavouritseFragment" exactly as it stands, because `switchFragment` may compare against it elsewhere. I hold it in one constant, `FAVOURITES_TAG`, used both for the `switchFragment` call and for the `add`, so the two can no longer drift apart.

Tagging alone is not enough, since I do not want this listener to rely on what `switchFragment` happens to do with the tag. So the online branch looks the grid up itself with `findFragmentByTag(FAVOURITES_TAG)`. That lookup has a trap. A fragment that a later `replace` took out of the container, for example the no-internet `replace` in the offline branch, can still be held by the manager because its add transaction sits on the back stack. `findFragmentByTag` can return such a fragment even though it is not on screen. I therefore treat the grid as reusable only when it is not null, `isAdded()` and not `isRemoving()`. Otherwise the branch falls through and creates a new grid as it does today.

When the grid is attached, something else may have been stacked above it by another section. To bring favourites back to the top, I call `popBackStack("Favourite", 0)`. With flags 0 this pops the entries above the most recent "Favourite" entry and keeps that entry itself. If favourites is already on top, it pops nothing. I considered doing a `show`/`hide` transaction instead, but this listener knows nothing of the other fragments, while the back stack already records exactly what sits above the grid.

In the reuse path the transaction begun at the top of the handler is simply never committed, and dropping an uncommitted transaction is harmless. `showHomeFragment(false)` moves in front of the branch so both paths hide home as before. The section highlight, toolbar title (`R.string.section4`) and colours "#8BC34A"/"#689F38" are still applied afterwards in both paths. The offline branch stays as it is. I also mend the header comment, which currently says a new grid is always added, and keep the existing comment about the shadowing local with the add path it describes.

With the new lines, the same two clicks go like this. The first click finds nothing under the tag and adds grid A tagged "FavouritseFragment" with one "Favourite" entry. The second click finds A attached, pops nothing because A is on top, and leaves the back stack at one entry, so a single Back press returns home.

Checks should cover a few cases. Repeated online clicks must leave exactly one favourites fragment and one "Favourite" back-stack entry. A click after another section was stacked above favourites must bring favourites back on top. A click after the no-internet fragment replaced the grid must create a new grid rather than leave a blank screen.

@@ -1,12 +1,13 @@
 /*
  * Opens the favourites wallpaper grid when its drawer section is clicked. Unless
  * MainActivity.switchFragment handles the "FavouritseFragment" tag, it shows the given no-internet
- * fragment while offline. While online, it adds a new favourites grid on top of the frame
- * container as a back-stack entry and updates the section highlight, toolbar title and theme
- * colors.
+ * fragment while offline. While online, it brings an already attached favourites grid back to the
+ * top, or else adds a new one tagged "FavouritseFragment" on top of the frame container as a
+ * back-stack entry, and updates the section highlight, toolbar title and theme colors.
  */
 package app.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velneria.walloidpro.R;
@@ -18,6 +19,8 @@
 import it.neokree.materialnavigationdrawer.elements.listeners.MaterialSectionListener;
 
 public class FavouriteNavigationListener implements MaterialSectionListener {
+    /** Tag under which the favourites grid is added, so later clicks can find it again. */
+    public static final String FAVOURITES_TAG = "FavouritseFragment";
     public final MainActivity activity;
     /**
      * Prebuilt fragment shown in place of the grid while offline; the same instance is reused on
@@ -38,7 +41,7 @@
 
         MainActivity.onSectionSelected(activity, activity.getCurrentSection());
         // When switchFragment returns true for this tag, the handler does nothing more.
-        if (MainActivity.switchFragment(activity, "FavouritseFragment")) ;
+        if (MainActivity.switchFragment(activity, FAVOURITES_TAG)) ;
         else {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
@@ -49,13 +52,20 @@
                 if (fragment != activity.getCurrentFragment())
                     ft.replace(R.id.frame_container, fragment, "NoInternet").commitAllowingStateLoss();
             } else {
-                // This local variable shadows the fragment field. The grid is added rather than
-                // replaced, so it stacks above the current content, and popping the back stack
-                // removes it.
-                WallpaperGridFragment fragment = WallpaperGridFragment.newGridInstance(true, "Favourites");
                 activity.showHomeFragment(false);
-                ft.addToBackStack("Favourite");
-                ft.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
+                // A grid added by an earlier click is still attached under its tag; bring it back
+                // to the top instead of stacking another copy with another back-stack entry.
+                Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FAVOURITES_TAG);
+                if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                    activity.getSupportFragmentManager().popBackStack("Favourite", 0);
+                } else {
+                    // This local variable shadows the fragment field. The grid is added rather than
+                    // replaced, so it stacks above the current content, and popping the back stack
+                    // removes it.
+                    WallpaperGridFragment fragment = WallpaperGridFragment.newGridInstance(true, "Favourites");
+                    ft.addToBackStack("Favourite");
+                    ft.add(R.id.frame_container, fragment, FAVOURITES_TAG).commitAllowingStateLoss();
+                }
 
                 MainActivity.homeSection.unselect();
                 activity.getToolbar().setTitle(activity.getResources().getString(R.string.section4));
